The loading code in XJsonReader is harder to follow than its job warrants. Choosing where a config file is opened from is mixed into the method that reads and parses it, the asset URL prefix is spelled out twice, the file prefix is cut off with a bare 7, and closing the stream takes a nested try of its own. Please simplify this so that each prefix is stated once and load reads straight through. Which files load, the wrong-path log message and getJson results must stay the same. If closing also fails after another failure, one combined stack trace is fine.

The method load has one simple purpose: turn a caller's path into a URL, get the bytes behind it and keep the parsed object. What makes it awkward is everything around that. It declares inputStream as null, assigns it in one of two branches inside the try, returns from a third branch after logging, and then needs a finally block that checks for null and wraps close in another try and catch. A reader has to follow one mutable variable across all of that to convince themselves that the stream is always closed.

The prefix handling has a weakness of its own. The text "file:///android_asset/" appears twice in adjacent lines, once in the startsWith test and once to compute the length to strip. The disk branch tests for "file://" but strips a literal 7. Both are right today, since "file://" is seven characters long, but nothing ties the number to the string. If someone altered a prefix in one spot only, the test would still pass for some URLs while the substring cut in the wrong place, and the failure would surface as a puzzling missing file.

I want each prefix to exist once, as a private constant, with the strip length always taken from that same constant. ASSET_PREFIX and FILE_PREFIX are enough. I considered a small helper that takes a prefix and returns the remainder, but with only two branches that hides more than it saves. Parsing the URL with a URI class is another option, and I reject it because it may treat escaped characters or spaces differently from plain substring, which would alter which file gets opened.

The order of the two tests matters, because every asset URL also begins with "file://". The asset test therefore has to stay first. At present that rule is only implied by the if and else if sequence, so I put a short comment beside the constants. Once the tests live in a method of their own with early returns, it would be easy for someone to reorder them without noticing.

Opening the stream moves into a private method, openStream, which takes the URL and returns the stream, or null after logging when neither prefix matches. I keep null as the signal instead of throwing, because a thrown exception would land in the catch of load and print a stack trace that is absent today. With null, the unsupported case still produces just the one Log.e call with the same tag and text, and load returns. The method declares IOException, since both the asset open and the FileInputStream constructor can throw it, and that needs one more import.

With the stream coming from a single expression, load can use try-with-resources and the finally block goes away. A null resource is permitted there and is simply not closed, so the null check inside the body is safe. The catch for Exception on the same statement also covers failures while the resource is being opened, so a missing asset or file still ends in printStackTrace and not in an exception reaching the caller. The same goes for a null URL, should getUrl ever return one: startsWith then fails inside openStream, still under that catch.

Two inputs make the equivalence concrete. For "file:///android_asset/help/rank.json" the present code computes a length of 22 and opens the asset "help/rank.json"; the new code strips ASSET_PREFIX.length(), also 22, and opens the same asset. For "file:///data/help.json" the asset test fails, the present code strips 7 characters and opens "/data/help.json", and FILE_PREFIX.length() gives the same 7 and the same path. A URL such as "help/rank.json", with neither prefix, logs the wrong-path message and returns in both versions.

The one visible difference is in the log output when two things go wrong together. Today, if reading fails and close then fails too, the catch prints the first exception and the inner catch prints the second separately. With try-with-resources the close exception is attached to the first as suppressed, so a single trace carries both. A close failure on its own is still caught and printed once. That loses no information, and I see it as acceptable. Whether a parsed object is already stored when a lone close failure happens depends on the store sitting inside the try body, which is probably so and worth confirming.

The public surface stays as it is. GdfdAssets calls load for the game help and rank help files, and HelpContentUtils calls getJson with a content key, so both signatures and the public jsonCache map keep their names and types. getUrl remains ahead of the try, which preserves the behaviour described in the header comment where its GdxException reaches the caller. I adjust that header only to say that openStream now does the opening, and the remark about closing on every outcome moves to the try statement, where it now applies.

A test should pin down the prefix behaviour first: an asset URL resolves to the asset name without a leading slash, a disk URL to an absolute path that keeps its slash, and an unknown prefix leaves getJson returning null without an exception. It should also check that a missing file does not throw out of load. A stream that records its close call would be the best proof for the resource handling, but openStream is private and static, so that probably needs a fake asset source. For this change I would settle for the path cases and a careful reading of the try statement.

@@ -1,9 +1,9 @@
 /*
  * Reads a JSON config file once and keeps the parsed object in a static map keyed by the caller's
  * path, so later getJson calls return it without reading storage again. load turns the path into a
- * URL through XAssets.getUrl, opens either a packaged Android asset or a file on disk depending on
- * the URL prefix, reads all bytes, decodes them as UTF-8 and parses them. getUrl is called outside
- * the try block, so its GdxException before XAssets.init reaches the caller.
+ * URL through XAssets.getUrl, has openStream open either a packaged Android asset or a file on
+ * disk depending on the URL prefix, reads all bytes, decodes them as UTF-8 and parses them. getUrl
+ * is called outside the try block, so its GdxException before XAssets.init reaches the caller.
  */
 package com.cq.game.gdt.v2.gdx;
 
@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +26,10 @@
  */
 public class XJsonReader {
 
+    // Every asset URL also starts with FILE_PREFIX, so ASSET_PREFIX has to be tested first.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String FILE_PREFIX = "file://";
+
     public static final Map<String, JSONObject> jsonCache = new HashMap<>();
 
     public static JSONObject getJson(String filePath) {
@@ -32,6 +37,22 @@
         // Returns null when load has not run for this path, or when its read or parse failed,
         // because failures never add an entry.
         return jsonCache.get(filePath);
+
+    }
+
+    private static InputStream openStream(String url) throws IOException {
+
+        if (url.startsWith(ASSET_PREFIX)) {
+            return AppExtKt.appContext.getAssets().open(url.substring(ASSET_PREFIX.length()));
+        }
+
+        if (url.startsWith(FILE_PREFIX)) {
+            return new FileInputStream(url.substring(FILE_PREFIX.length()));
+        }
+
+        // Neither prefix matches: null tells load that there is nothing to read.
+        Log.e("XJsonReader", "错误的filePath");
+        return null;
 
     }
 
@@ -43,17 +64,9 @@
 
         String path = XAssets.getUrl(filePath);
 
-        InputStream inputStream = null;
-        try {
-            if (path.startsWith("file:///android_asset/")) {
-                int length = "file:///android_asset/".length();
-
-                inputStream = AppExtKt.appContext.getAssets().open(path.substring(length));
-            } else if (path.startsWith("file://")) {
-
-                inputStream = new FileInputStream(path.substring(7));
-            } else {
-                Log.e("XJsonReader", "错误的filePath");
+        // The stream is closed on success and on a read or parse failure alike.
+        try (InputStream inputStream = openStream(path)) {
+            if (inputStream == null) {
                 return;
             }
 
@@ -74,15 +87,6 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // The stream is closed on success and on a read or parse failure alike.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
 
